The selection indicator under the tabs always runs the full width of the selected tab. On wide tabs this gives a long bar, and there is no way to ask for the short, centred one many tab designs use. Let the owner of the tab strip choose an indicator width in pixels. The bar should sit in the middle of its tab, slide smoothly between tabs of different widths, and never be wider than the tab. Without a chosen width, or with zero or a negative one, it must look as it does today. Only the strip is in scope; offering the setting to apps through the tab layout can follow.

In onDraw the horizontal extent of the bar comes straight from the tab views. The left and right values start as selected.getLeft() and selected.getRight(), and while the pager is between pages they are mixed with next.getLeft() and next.getRight(). Nothing between those reads and the drawRect call can narrow the bar, so its width is always the tab's width, or a mix of two tab widths during a scroll. The strip's fields hold colours, a position and an offset, but no horizontal size.

That is a reasonable default, yet it ties the look of the indicator to how wide the tabs happen to be. If the tabs share out a wide screen, the bar becomes a long line, and if their widths differ, it visibly grows and shrinks as it moves. A caller who wants a small marker of constant size has no means to get one, because the rectangle is computed privately at draw time.

I want one optional number, the wanted width in pixels, with zero meaning the whole tab. Pixels suit this because the value is compared directly with view coordinates, and a caller can resolve a dimension resource before passing it in. Zero as the field's initial value means a strip that nobody configures keeps its present behaviour. I treat negative values the same way, since a negative width has no sensible meaning here and should not turn the rectangle inside out.

One alternative is to trim the finished rectangle just before it is drawn: interpolate the full tab edges as now, then shrink the result around its centre. That works while both tabs are wider than the wanted width, but the limit for a narrow tab would then be judged against the mixed width and not against either tab. I prefer to work out the resting bar for each tab and interpolate between those two resting bars. Each end of the slide is then exactly what is drawn when the pager settles there.

Another candidate is to inset the bar by the tab's own padding. That follows the label only when the tab wraps its text tightly; a tab stretched wider than its text would still get a long bar. It would also make the indicator depend on how the tab views are built, which the strip has no need to know. A plain width is more predictable and needs only the edges and width of the child.

Centring needs some care with odd remainders. If I took half of the spare space off each side, a tab 101 pixels wide with a wanted width of 24 would lose 38 on each side and end up with a 25 pixel bar. So I compute the left edge from half the spare space and derive the right edge by adding the bar width. The bar is then exactly 24 pixels, at worst half a pixel off centre. For a tab narrower than the requested width, the width is capped at the tab's own, the spare space is zero, and the edges are the tab's edges.

Take two tabs, one from 0 to 100 and the next from 100 to 260, with the first selected and an offset of 0.25. The present lines give a left edge of 25 and a right edge of 140, so a bar 115 pixels wide. With a wanted width of 24 the resting bars are 38 to 62 and 168 to 192. Interpolating gives 70.5 and 94.5, which truncate to 70 and 94, so the bar keeps its 24 pixels while moving. At offset zero the second branch is skipped and the bar rests at 38 to 62.

With no width set, the same example still gives 25 and 140. The helper returns the full tab width, the spare space is zero, and left plus width equals the right edge of the view. The interpolation formula and its truncation stay as they are, as does the condition that keeps the last tab from looking for a next one. The colour blending does not depend on the edges, so it needs no attention.

The setter has to invalidate the view, as the page-change method beside it does; otherwise a new width would appear only at the next redraw. It needs no layout pass, because the size of the tabs does not change. The value is read against the children at draw time, so it can be set before any tab exists or has been measured. The tab layout already forwards colours and page positions to the strip, and those calls are unaffected. A forwarding method there would be the natural next step for apps, but it is separate work.

A test should pin down the drawn rectangle for a few cases: no width set, at rest and mid-scroll, to guard the default; a width of 24 on a 100 pixel tab; the two-tab example above; a width larger than one of the two tabs; and an odd remainder such as 24 in 101. A negative width should match the default. It is also worth checking that going back to zero restores the full-width bar.

@@ -3,7 +3,8 @@
  * onViewPagerPageChanged, and onDraw places a bar along the bottom edge between that tab and the
  * next, in a colour from the custom colorizer or the cycled colour list. setCustomTabColorizer and
  * setSelectedIndicatorColors switch between those two colour sources, and each change invalidates
- * the view so the bar is redrawn.
+ * the view so the bar is redrawn. The bar is as wide as its tab unless setIndicatorWidth asks for a
+ * shorter one, which is then centred in the tab.
  */
 package com.ixlerex.views;
 
@@ -27,6 +28,8 @@
     private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
     private int selectedPosition;
     private float selectionOffset;
+    // Wanted width of the bar in pixels; 0 or less means the full width of the tab.
+    private int indicatorWidth;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -45,6 +48,15 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the indicator in pixels. The bar is centred in its tab and is never wider
+     * than the tab. Zero, the default, or a negative value makes it span the whole tab.
+     */
+    void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
         invalidate();
     }
 
@@ -71,21 +83,43 @@
             return;
         }
         View selected = getChildAt(selectedPosition);
-        int left = selected.getLeft();
-        int right = selected.getRight();
+        int left = indicatorLeft(selected);
+        int right = indicatorRight(selected);
         int color = indicatorColor(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
-            // Linear interpolation toward the next tab: offset 0.25 with left edges 0 and 100
-            // gives 25.
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            // Linear interpolation toward the bar's place in the next tab: offset 0.25 with left
+            // edges 0 and 100 gives 25.
+            left = (int) (selectionOffset * indicatorLeft(next) + (1f - selectionOffset) * left);
+            right = (int) (selectionOffset * indicatorRight(next) + (1f - selectionOffset) * right);
             color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset);
         }
         indicatorPaint.setColor(color);
         int height = getHeight();
         // The bar covers the bottom indicatorThickness pixels of the strip.
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+
+    /** Left edge of the bar when it rests under the given tab. */
+    private int indicatorLeft(View tab) {
+        // Half of the spare space goes to the left: a bar of 24 in a tab from 0 to 100 starts
+        // at 38.
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthIn(tab)) / 2;
+    }
+
+    /** Right edge of the bar when it rests under the given tab. */
+    private int indicatorRight(View tab) {
+        // Measured from the left edge, so an odd amount of spare space does not widen the bar.
+        return indicatorLeft(tab) + indicatorWidthIn(tab);
+    }
+
+    /** Width of the bar under the given tab, at most the width of the tab itself. */
+    private int indicatorWidthIn(View tab) {
+        int tabWidth = tab.getWidth();
+        if (indicatorWidth <= 0) {
+            return tabWidth;
+        }
+        return Math.min(indicatorWidth, tabWidth);
     }
 
     /** Mixes two colours: ratio 1 gives the first, 0 the second. */
